OrderDetailItem spells the same work out more than once. The fifteen-argument constructor repeats every assignment that the setters already make, with a comment explaining why only one of them needs `this.`. `toString` repeats the same quoting for each of its ten String fields. A maintainer who adds, renames or retypes a field has to change several places by hand, and one is easy to miss. Each assignment and the quoting should each live in one place. Field names, the JSON shape, constructor and accessor signatures, and the exact `toString` text must stay as they are.

The class holds one order line in fifteen private fields. There are two ways to fill them: the no-argument constructor followed by setters, or the fifteen-argument constructor. Each setter is a one-line assignment. The big constructor then repeats all fifteen of those assignments. Because most fields start with a capital letter and their parameters do not, the constructor can mostly write bare assignments like `StandardId = standardId;`. Only `productId` needs `this.`, and a two-line comment sits there just to explain that oddity.

The result is two copies of every assignment that have to be kept in sync by hand. If a setter ever gains real work, such as trimming a string or rounding an amount, the constructor silently skips it. Objects built one way would then differ from objects built the other way. The comment about `this.` exists only because of the duplicated assignments, so it is a symptom of the same problem.

`toString` has the same kind of repetition. Ten of its fifteen lines have the shape `", Name='" + Name + '\''`, differing only in the label and the field. The quote character is written as a String literal on the left and as a char literal `'\''` on the right. A new String field needs both halves typed correctly. One missing half gives a log line with an unbalanced quote and no compile error.

For the constructor, I am choosing to have it call the setters in parameter order: `setProductId(productId)`, then `setStandardId(standardId)`, and so on up to `setDisplay(display)`. Each assignment then lives in exactly one place, the setter. The comment about `this.` goes away because nothing in the constructor touches a field directly anymore.

The code suggests one alternative. I could instead make every assignment `this.X = x;` so the constructor at least looks uniform. That still leaves fifteen duplicated assignments, so it fixes the style but not the duplication.

The usual objection to setter calls in a constructor is that an overridable method runs before a subclass is initialised. The class is not final, so I am weighing that. Nothing in the program probably extends it, and each setter only assigns its argument. So the constructed object is field-for-field identical to what the direct assignments produce today. If a subclass ever appears, this is something to revisit. It is not a reason to keep two copies now.

The order of the setter calls does not matter for correctness, since no setter reads another field. I still keep parameter order so the constructor reads as a straight mapping of its signature. The `boolean isEvluate` parameter goes through `setIsEvluate`, the only setter for that field. Its odd JavaBeans naming is left as it is, because renaming it would change a public name.

For `toString` I am adding a private static helper that takes a String and returns it between single quotes. Each String line then becomes `", StandardId=" + quote(StandardId)`. The non-String lines for `Number`, `Tax`, `Price`, `IsEvluate` and `Display` keep their current form, because they were never quoted. The label text before each `=` stays exactly as it is today, including the capitalised names and the leading comma-space. The helper is private and static, so no caller or subclass sees it. It does not take the label as well: the labels differ in ways that are better kept visible right next to their fields.

The exact output must not change. The class javadoc describes `toString` as being for logging, and somebody may grep or parse those lines. Take an item with `productId` "P1", `Title` null, `Number` 2 and `Tax` 0.1. Today the text starts `OrderDetailItem{productId='P1'` and contains `, Title='null'`, `, Number=2` and `, Tax=0.1`.

After the change, `quote("P1")` returns `'P1'`. `quote(null)` concatenates null into a String and returns `'null'`, just as the inline concatenation does now. The whole line is therefore character-for-character identical. The javadoc on `toString` says a null `Title` and the text null both print as `Title='null'`, and that stays true. Mixing a String quote on one side and a char quote on the other today yields the same single quote character, so using String literals on both sides inside the helper changes nothing.

The JSON path is unaffected. The order screen builds these objects with Gson from the `OrderDetailList` element and then loops over them. Gson matches JSON keys to field names by reflection and writes fields directly, using the no-argument constructor. I rename no field, so keys like `StandardId` and `IsEvluate` still map as before. Gson never goes through the big constructor or the setters, so their change has no effect on deserialisation. Every public signature, including the fifteen-argument constructor, stays exactly the same, so any code that constructs items positionally still compiles and gets the same object. The comment there warning about swappable neighbours of the same type remains accurate.

A test should pin down three things. First, an object built with the big constructor matches, getter by getter, one built empty and filled with the same values through setters, including both booleans and a non-round price such as 19.99. Second, `toString` for a fully populated item matches an exact expected string. Third, `toString` for an empty item shows `productId='null'`, `Number=0`, `Tax=0.0` and `IsEvluate=false`, which catches any slip in a label or a quote.

@@ -35,23 +35,22 @@
      * tax and price or isEvluate and display, can be swapped without any compile error.
      */
     public OrderDetailItem(String productId, String standardId, String standardDescription, int number, String eventDetailId, String detailType, String title, String imageSrc, String zebraThreadId, double tax, double price, String auditStatus, String productStatus, boolean isEvluate, boolean display) {
-        // Only productId needs this. because its parameter has the same name; the other fields
-        // start with a capital letter and so differ from their lowercase parameters.
-        this.productId = productId;
-        StandardId = standardId;
-        StandardDescription = standardDescription;
-        Number = number;
-        EventDetailId = eventDetailId;
-        DetailType = detailType;
-        Title = title;
-        ImageSrc = imageSrc;
-        ZebraThreadId = zebraThreadId;
-        Tax = tax;
-        Price = price;
-        AuditStatus = auditStatus;
-        ProductStatus = productStatus;
-        IsEvluate = isEvluate;
-        Display = display;
+        // Every field is stored through its setter, so each assignment lives in one place only.
+        setProductId(productId);
+        setStandardId(standardId);
+        setStandardDescription(standardDescription);
+        setNumber(number);
+        setEventDetailId(eventDetailId);
+        setDetailType(detailType);
+        setTitle(title);
+        setImageSrc(imageSrc);
+        setZebraThreadId(zebraThreadId);
+        setTax(tax);
+        setPrice(price);
+        setAuditStatus(auditStatus);
+        setProductStatus(productStatus);
+        setIsEvluate(isEvluate);
+        setDisplay(display);
     }
 
     public String getStandardDescription() {
@@ -194,21 +193,28 @@
     @Override
     public String toString() {
         return "OrderDetailItem{" +
-                "productId='" + productId + '\'' +
-                ", StandardId='" + StandardId + '\'' +
-                ", StandardDescription='" + StandardDescription + '\'' +
+                "productId=" + quote(productId) +
+                ", StandardId=" + quote(StandardId) +
+                ", StandardDescription=" + quote(StandardDescription) +
                 ", Number=" + Number +
-                ", EventDetailId='" + EventDetailId + '\'' +
-                ", DetailType='" + DetailType + '\'' +
-                ", Title='" + Title + '\'' +
-                ", ImageSrc='" + ImageSrc + '\'' +
-                ", ZebraThreadId='" + ZebraThreadId + '\'' +
+                ", EventDetailId=" + quote(EventDetailId) +
+                ", DetailType=" + quote(DetailType) +
+                ", Title=" + quote(Title) +
+                ", ImageSrc=" + quote(ImageSrc) +
+                ", ZebraThreadId=" + quote(ZebraThreadId) +
                 ", Tax=" + Tax +
                 ", Price=" + Price +
-                ", AuditStatus='" + AuditStatus + '\'' +
-                ", ProductStatus='" + ProductStatus + '\'' +
+                ", AuditStatus=" + quote(AuditStatus) +
+                ", ProductStatus=" + quote(ProductStatus) +
                 ", IsEvluate=" + IsEvluate +
                 ", Display=" + Display +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
